Sharing the app from the drawer sends "Hey Check out this Great app:" and nothing after the colon, so the recipient cannot tell which app is meant. The shared message should name the app, and targets that take a subject, such as email, should get the name there too.

The llShare click listener builds an ACTION_SEND intent whose EXTRA_TEXT is the fixed string "Hey Check out this Great app:" and starts it through a chooser titled "Share To:". The sentence ends in a colon that introduces nothing, and no other extra is set. The recipient therefore learns that some app is great but not which one, unless the sender types the name by hand. An email client also gets no subject to fill in.

I want the name to come from the installed app, so I read it with applicationInfo.loadLabel(packageManager). A literal in the sentence would be shorter, but it would go stale if the app were renamed and would ignore a translated label. The platform call gives the label that the manifest declares, and it falls back to a name such as the package name if no label is declared, so the colon is still followed by something. I leave the wording before the name alone, because the missing name is the problem.

Building the intent now takes more steps, so I move it into a private function, shareIntent, and let the listener only close the drawer and start the chooser. The action, the "text/plain" type and the chooser title keep their present values. EXTRA_SUBJECT is new and carries just the app name. It is an optional extra, so messaging apps that have no subject field can be expected to ignore it.

For an app labelled "Notes", the present lines send "Hey Check out this Great app:" with no subject. The new lines send "Hey Check out this Great app: Notes" with the subject "Notes". A test should tap the share row, unwrap the intent inside the chooser, and check that EXTRA_TEXT ends with the application label and that EXTRA_SUBJECT equals it. It should also check that the action is still ACTION_SEND and the type still "text/plain".

@@ -157,13 +157,7 @@
         // on each share.
         llShare.setOnClickListener {
             drawerLayout.close()
-            val sharingIntent = Intent()
-            sharingIntent.action = Intent.ACTION_SEND
-            sharingIntent.putExtra(
-                Intent.EXTRA_TEXT, "Hey Check out this Great app:"
-            )
-            sharingIntent.type = "text/plain"
-            startActivity(Intent.createChooser(sharingIntent, "Share To:"))
+            startActivity(Intent.createChooser(shareIntent(), "Share To:"))
 
         }
         // Any emission on onSuccessSubmit, whatever its value, opens sign-in. finishAffinity then
@@ -258,6 +252,22 @@
 
     }
 
+    /**
+     * Builds the plain text share intent. The app name is the installed application label, and it
+     * is also sent as the subject for targets that have one, such as email.
+     */
+    private fun shareIntent(): Intent {
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+        val sharingIntent = Intent()
+        sharingIntent.action = Intent.ACTION_SEND
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, appName)
+        sharingIntent.putExtra(
+            Intent.EXTRA_TEXT, "Hey Check out this Great app: $appName"
+        )
+        sharingIntent.type = "text/plain"
+        return sharingIntent
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.main, menu)
